A ratio view always holds one side and derives the other, even when the result is larger than the view was measured at. A 2:1 view that gets a wide, short space grows past its height, and the layout author must know in advance which side is the tight one. Offer a mode in which the view takes the largest box of the given ratio that fits inside its measured size, whichever side limits it. It should be selectable from code and in dimensionRatio with the prefix F, as in "F,16:9". Layouts using W, H or no prefix must measure as before.

The helper knows two sides, SIDE_WIDTH and SIDE_HEIGHT, and each names the dimension that is kept. In the width case needRemeasure computes the height as measuredWidth divided by mDimensionRatio and accepts it whenever it differs from measuredHeight. That comparison is an inequality in both directions, so the derived height may be smaller or larger than what the view was measured at. Nothing there treats the measured size as a limit.

Take a ratio of 2 and a view measured at 400 by 100. With the width held, the height becomes 200, which is not 100, so 400 by 200 is stored. RatioFrameLayout and RatioLinearLayout feed the stored width and height back as EXACTLY specs, so the view really ends up twice as tall as its first measure. Holding the height would suit this space, but on a view measured at 300 by 400 it is the wrong choice, because a height of 400 at that ratio wants a width of 800. A layout used on several screen shapes has no single correct answer among the two existing sides.

I want a third value, SIDE_FIT, that decides at measure time. It computes both candidates: the width the measured height would need, and the height the measured width would need. If the needed width is below the measured width, the view is too wide and the width shrinks. Otherwise, if the needed height is below the measured height, the height shrinks. At 400 by 100 the candidate width is 200, so the result is 200 by 100. At 300 by 400 the candidate width is 800, which is no reduction, and the candidate height is 150, so the result is 300 by 150, the same as holding the width gives.

The comparisons have to be strict less-than and not the inequality used by the width branch. That is what guarantees that the stored size never exceeds the measured one, and it also means an exact match such as 300 by 150 triggers no second measure. Truncation to int stays as in the other branches and only ever rounds downwards: 301 by 151 gives candidates 302 and 150, so the result is 301 by 150, at most a pixel off the true ratio and still inside the box.

I considered clamping the derived side in the existing width branch instead. That would change the size of every layout that relies on growing, for example a wrap_content height whose content is shorter than the ratio asks for, and a clamp on one side alone would break the ratio. A separate side value keeps the present modes intact. It also suits the hosts, which already pass a side through to setRatio, so they probably need no change to offer it; whether their parameter accepts the new value still has to be checked.

For the attribute, the prefix check gains F next to H and W, compared without regard to case like them. Today an unknown prefix is skipped and leaves the width side in force, so "F,16:9" currently behaves like "W,16:9" and will now behave differently. In the same way a caller passing the integer 2 as the side falls into the width branch today. Both are unlikely uses, and any other unknown prefix keeps its present meaning. The stored ratio for the new mode is width over height, as for SIDE_WIDTH, and the comment on the side field has to say so.

One limit deserves a sentence in the constant's documentation: fitting only shrinks. If one dimension measures as 0, say 300 by 0, the candidate width is 0 and the view collapses to 0 by 0, where holding the width would give 300 by 150. That follows from the definition, since no box fits into nothing, but it means the mode wants a view whose two dimensions are both given by its parent and not an empty wrap_content one.

Tests should pin down the 400 by 100 and 300 by 400 cases at ratio 2, the exact match at 300 by 150 returning false, and the odd 301 by 151 case. For the attribute, "F,2:1" and "f,2:1" should give the fitted size on a 400 by 100 view, while "W,2:1" and an unknown prefix should still give 400 by 200.

@@ -1,8 +1,8 @@
 /*
  * Holds an aspect ratio and the side to derive, set from the dimensionRatio attribute or through
- * setRatio. After a normal measure, needRemeasure derives the other side from the fixed one and
- * stores the corrected size for the host's second measure. A ratio of zero or below turns the
- * check off.
+ * setRatio. After a normal measure, needRemeasure derives the other side from the fixed one, or
+ * with SIDE_FIT shrinks whichever side is too long, and stores the corrected size for the host's
+ * second measure. A ratio of zero or below turns the check off.
  */
 package com.netease.cloudmusic.ui;
 
@@ -19,6 +19,12 @@
 public class RatioViewHelper {
     public static final int SIDE_WIDTH  = 0;
     public static final int SIDE_HEIGHT = 1;
+    /**
+     * Neither side is fixed: the view becomes the largest box of the ratio that fits inside its
+     * measured size. It only ever shrinks, so a side measured as 0 collapses the other one too;
+     * use it where the parent gives both dimensions.
+     */
+    public static final int SIDE_FIT    = 2;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Side {}
@@ -26,7 +32,8 @@
     private final View mView;
     private float mDimensionRatio = 0f;
     /**
-     * With SIDE_WIDTH, mDimensionRatio holds width/height; with SIDE_HEIGHT it holds height/width.
+     * With SIDE_WIDTH and SIDE_FIT, mDimensionRatio holds width/height; with SIDE_HEIGHT it holds
+     * height/width.
      */
     private int mDimensionRatioSide = 0;
     private int mWidth;
@@ -64,6 +71,20 @@
                 if (width != measuredWidth) {
                     mWidth = width;
                     mHeight = measuredHeight;
+                    return true;
+                }
+            } else if (mDimensionRatioSide == SIDE_FIT) {
+                // Example with ratio 2: 400x100 is too wide and becomes 200x100, 300x400 is too
+                // tall and becomes 300x150. Neither side ever grows.
+                int fitWidth = (int) ((float)measuredHeight * mDimensionRatio);
+                int fitHeight = (int) ((float)measuredWidth / mDimensionRatio);
+                if (fitWidth < measuredWidth) {
+                    mWidth = fitWidth;
+                    mHeight = measuredHeight;
+                    return true;
+                } else if (fitHeight < measuredHeight) {
+                    mWidth = measuredWidth;
+                    mHeight = fitHeight;
                     return true;
                 }
             } else {
@@ -111,14 +132,16 @@
         int pos = 0;
         commaIndex = ratio.indexOf(',');
 
-        // A comma counts only when it is neither first nor last. A prefix other than W or H still
-        // moves parsing past the comma but keeps SIDE_WIDTH.
+        // A comma counts only when it is neither first nor last. The prefix F selects SIDE_FIT. A
+        // prefix other than W, H or F still moves parsing past the comma but keeps SIDE_WIDTH.
         if (commaIndex > 0 && commaIndex < len - 1) {
             dimension = ratio.substring(0, commaIndex);
             if (dimension.equalsIgnoreCase("H")) {
                 side = SIDE_HEIGHT;
             } else if(dimension.equalsIgnoreCase("W")) {
                 side = SIDE_WIDTH;
+            } else if (dimension.equalsIgnoreCase("F")) {
+                side = SIDE_FIT;
             }
             pos = commaIndex + 1;
         }
